The introduction screen shows a character counter out of 300, but nothing enforces that number. Users can keep typing or pasting past 300 characters, the counter simply reads something like "350/300", and the commit button stays active, so the over-long text is sent anyway. The 300-character limit should be real: typing and pasting must not grow the text beyond it. A saved introduction that is already longer must still load in full rather than being cut silently. While the text is over the limit, the counter should make that obvious and submitting should be refused until the text is shortened.

Today the screen treats 300 purely as a label. The watcher registered in initView writes s.length() + "/300" into tvLenght on every change. It enables tvCommit whenever the length is greater than zero. The comment above that line already admits that nothing stops input beyond 300. The click handler only checks TextUtils.isEmpty before calling commitRemark. So a 350-character introduction shows "350/300", the button looks active, and the full 350 characters go out as the "profile" field of the PUT. The counter promises a limit that the screen does not keep.

I want three behaviours that together make the limit real. The first is that new input cannot push the text past the limit. The second is that the counter and the commit button reflect an over-limit state when one exists. The third is a click-time refusal, matching the existing emptiness check, so the rule does not rest only on the button's enabled state.

The obvious way to stop typing is an InputFilter.LengthFilter on etIntroduction. The catch is that an InputFilter also runs on setText. If I install the filter in initView, the setText(introduction) in initData would pass through it and quietly truncate a saved introduction that is already longer than 300 characters. Such text comes in from the caller, which passes curriculumVitaeBean.getProfile(), so it reflects whatever the server holds and may have been saved before any limit existed. Losing its tail without telling the user would be worse than the current behaviour. So I install the filter in initData, immediately after the preload. The saved text appears in full, and only later edits are capped.

The stock LengthFilter behaves well on a text that is already too long. It computes how much of the incoming source may be kept as the maximum minus the length that remains after the replaced range is removed. If that is zero or less, it returns an empty string. On a 350-character text, typing a letter gives 300 − 350 = −50, so the insertion is rejected. A deletion has an empty source anyway, so returning an empty string changes nothing and deleting still works. Replacing a selection is only let through as far as the result stays within the limit. An over-long saved text can therefore only shrink. On normal text, pasting 20 characters at length 290 keeps the first 10 and lands exactly on 300.

Rather than replace whatever filters the field already has, I append the length filter to the array from getFilters(). The layout probably declares no filters of its own. Appending costs little and avoids discarding any that do exist, for example from an XML attribute. If the layout already carries a maxLength, the preload would have been truncated before my code runs. That still has to be checked in the layout, but nothing in this class sets one.

For the counter and button I move the logic out of afterTextChanged into a small helper, updateLengthState, which takes the length. The anonymous watcher then just forwards s.length(). The helper writes length + "/" + MAX_INTRODUCTION_LENGTH. It colours the counter red once the length passes the limit and restores the original colour otherwise. It enables tvCommit, makes it clickable and gives it btn_task_apply only when the length is at least one and at most the limit. In every other case it disables the button and falls back to btn_style, the same two drawables the current branches use. The boundary is inclusive: exactly 300 characters is allowed, and 301 is not.

To restore the counter's colour I need to know what it was. I capture tvLenght.getCurrentTextColor() in initView, before the watcher exists, into a field. Hard-coding a colour would drift away from whatever the layout defines. Color.RED is a plain platform constant for the warning state. I avoid adding a new colour resource, because this change does not touch resources.

The limit becomes a private static final int, MAX_INTRODUCTION_LENGTH, set to 300. Until now the number has been a bare literal inside a string. It now appears in the counter, the filter, the button condition and the click-time toast, and one constant keeps them from disagreeing. The counter text for an in-range length is unchanged: "hello" still shows "5/300".

The click handler gains a second guard after the emptiness check. If the text is longer than the limit, it shows "个人介绍不能超过300字" through showToast, built from the constant, and returns without calling commitRemark. When the button state is right this path should not be reachable. I still keep the guard, because the existing code already double-checks emptiness at click time, and a click that slips through should not send text the screen claims to forbid. The request itself is unchanged: the same path, the same "profile" parameter and the same header. Nothing about what the server receives changes for text within the limit.

Ordering matters in one place. The existing comment in initData says the watcher fires on the preload if initView has already registered it. BaseActivity probably calls initView before initData. In that case, a 350-character saved text shows "350/300" in red with a disabled button as soon as the screen opens, and deleting 50 characters brings it to "300/300" in the normal colour with the button active. If the order were reversed, the filter is still installed after setText, so truncation is still avoided. Only the initial counter state would lag, exactly as it does today.

Under the present lines, opening with a 320-character profile shows "320/300", the button is active, and a commit sends all 320 characters. Under the new lines the same text shows "320/300" in red with the button disabled. Typing an extra letter does nothing. After twenty deletions the counter reads "300/300" in the normal colour and commit sends 300 characters. For an empty field both versions show "0/300" with a disabled button and, if somehow clicked, the "个人介绍不能为空" toast.

Whitespace-only text is still accepted, as the existing comment describes. I leave that alone because it is a separate question from the length limit. The header comment and the removed note about nothing stopping input beyond 300 need updating so they describe the cap.

A test should pin down several cases. Typing at 300 characters is rejected. A paste that would cross 300 is cut to fit. A preloaded text over 300 survives intact while the button is disabled and the counter is red. Deleting down to exactly 300 re-enables commit and restores the counter colour. A click-time check on a text of 301 characters shows the over-limit toast and makes no request.

@@ -2,7 +2,9 @@
  * Edits the resume's personal introduction text and submits it to the server. A caller opens the
  * screen through startResumeIntroductionEditActivity, which passes the existing text under the
  * "introduction" extra. initView reads that text and installs a watcher that keeps the character
- * counter and the commit button in step with the field, and initData puts the text into the field.
+ * counter and the commit button in step with the field, and initData puts the text into the field
+ * and then caps further input at MAX_INTRODUCTION_LENGTH characters. A saved text that is already
+ * longer is kept in full but cannot be committed until it is shortened to the limit.
  * Pressing commit sends the text in a PUT request. Depending on the server's reply, the screen
  * closes, the user is sent to log in, or the server's message is shown.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,11 @@
 public class ResumeIntroductionEditActivity extends BaseActivity {
 
     private static final String TAG = "ResumeRemarkEditAct";
+    /**
+     * Largest number of characters the introduction may hold. The counter shows it as the
+     * denominator, input is capped at it and commit is refused above it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 300;
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.ll_content)
@@ -59,6 +68,10 @@
      * edit field.
      */
     String introduction;
+    /**
+     * Colour the counter has in the layout, restored whenever the text is back within the limit.
+     */
+    int counterNormalColor;
 
     @Override
     protected void initView() {
@@ -66,6 +79,7 @@
         StatusBarUtil.statusBarLightMode(mContext);
 
         introduction = getIntent().getStringExtra("introduction");
+        counterNormalColor = tvLenght.getCurrentTextColor();
         etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,20 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 300, so typing "hello" shows
-                // "5/300"; nothing here stops input beyond 300.
-                tvLenght.setText(s.length() + "/300");
-                // The commit button is enabled and takes the active background only while the
-                // field holds at least one character, so emptying the field disables it again.
-                if (s.length() > 0) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.btn_task_apply);
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.btn_style);
-                }
+                updateLengthState(s.length());
             }
         });
     }
@@ -102,6 +103,15 @@
         // If the watcher from initView is already registered, setting the text here also fires it,
         // so the counter and button state match the preloaded text.
         etIntroduction.setText(introduction);
+        // The length cap is installed only after the preloaded text is in place, because an
+        // InputFilter also applies to setText and would silently cut a longer saved introduction.
+        // From here on typing or pasting cannot grow the text past MAX_INTRODUCTION_LENGTH, while
+        // deleting still works, so an over-long saved text can be shortened until commit is allowed.
+        InputFilter[] current = etIntroduction.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH);
+        etIntroduction.setFilters(filters);
     }
 
     /**
@@ -135,6 +145,12 @@
                 // zero length, but text made only of spaces passes and is sent.
                 if (TextUtils.isEmpty(introduction)) {
                     showToast("个人介绍不能为空");
+                    return;
+                }
+                // The button is disabled above the limit, but the length is checked again here so
+                // an over-long text is never sent.
+                if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+                    showToast("个人介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字");
                     return;
                 }
 
@@ -203,6 +219,27 @@
         });
     }
 
+    /**
+     * Brings the counter and the commit button in line with the given text length. The counter
+     * reads the length over MAX_INTRODUCTION_LENGTH, so "hello" shows "5/300", and turns red once
+     * the length passes the limit. The commit button is enabled and takes the active background
+     * only while the length is between one and the limit inclusive, so an empty or over-long
+     * field disables it.
+     */
+    private void updateLengthState(int length) {
+        tvLenght.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+        if (length > MAX_INTRODUCTION_LENGTH) {
+            tvLenght.setTextColor(Color.RED);
+        } else {
+            tvLenght.setTextColor(counterNormalColor);
+        }
+
+        boolean canCommit = length > 0 && length <= MAX_INTRODUCTION_LENGTH;
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setClickable(canCommit);
+        tvCommit.setBackgroundResource(canCommit ? R.drawable.btn_task_apply : R.drawable.btn_style);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resume_introduction_edit;
